ChangePasswordInteractor only reports the first thing wrong with a password-change form. A form whose new password equals the old one, and whose confirmation also differs, is rejected for the first reason alone. The second only appears on the next attempt. A caller also cannot check a form without calling changePassword, which sends it to the repository as soon as it is valid.

Please add a public findFormErrors(formDataPassword) that returns every local error for a form, in the order the checks run today, without sending anything. An acceptable form gives an empty list. changePassword must keep throwing the same error as now.

changePassword does two jobs in one body. It first runs four local checks on the form, with codes 14, 13, 12 and 11, and each check throws as soon as its condition holds. If none throws, it goes straight on to passwordRepository.requestPasswordChange. The rules therefore exist only as a sequence of throws in front of a network request, and this causes both halves of the problem: the first throw hides the later checks, and nothing can run the checks without being ready to send the form.

Take old "1234", new "1234" and confirm "5678". Today newPassword == oldPassword is true, so SamePasswordError with code 14 is thrown and the comparison with newPasswordConfirm never runs. If the user then changes only the new password to "4321", the next call throws PasswordMismatchError with code 13, although that mismatch was already there the first time. With findFormErrors, the original form gives a list with codes 14 and 13, so a screen can show both at once. changePassword still throws the code 14 error for that form.

I move the four conditions, unchanged and in the same order, into findFormErrors, where each one adds its error to a list instead of throwing. changePassword then takes the first entry and throws it if there is one. The first condition that holds today is also the one that fills the first position, so the type and code that changePassword throws stay the same for every form. For old "1234" with new and confirm both "5678", no condition holds today and the repository is called. In the new code the list is empty, firstOrNull returns null, and the same call follows.

I considered leaving the throws alone and writing a second set of checks beside them. That would put the rules and their order in two places, and a later rule could easily reach one and not the other. Letting changePassword collect everything into one combined exception is worse, because the existing contract is one error type per code, and a combined type would break any code that catches a specific one. A separate method that changePassword itself relies on avoids both problems.

The return type is List<BusinessRuleException>. That is the type already declared for the e that holds the typed errors made from the server status, so it suits the local ones too, and a caller can read code on each entry or test its class. I return the errors rather than bare codes, because the header comment promises one error type per code, whether the check failed locally or on the server, and a list of integers would make each caller rebuild that mapping. The method is open, like changePassword, so it can be overridden or stubbed in the same way.

Each error currently wraps a BusinessRuleException built with null and "modifiercodesecret", and the server status is wrapped with the same two arguments. Since local errors are now created in another method, I put that construction into a small private function, ruleException, and use it for the status as well. Both paths then keep producing the same exception for a given code, and the checks become short enough to read as a list of rules.

The checks overlap in some cases, and I keep that overlap. When old, new and confirm are all "", the codes are 14, 12 and 11, because the new password does equal the old one and both are also empty. Dropping code 14 there might read better on a screen, but changePassword throws 14 for that form today, and the first entry of the list has to match it. The existing comment about the order of the checks moves with them and now describes the list too. The header comment also needs a small correction, since the local checks no longer throw by themselves.

The effect on existing callers is small. The factories that create a ChangePasswordInteractor only pass it a PasswordChangeRepository, and the constructor does not change. A locally thrown error now has a stack trace that begins in the helper methods beneath changePassword, which probably matters to nobody. The exceptions are created without always being thrown, but there are at most four small errors per form, each with the one exception it wraps, so I see no reason to build them lazily.

Tests should pin down the list of codes for the form that is both unchanged and mismatched, expecting 14 then 13, and for the form with all three fields "", expecting 14, 12 and 11. An acceptable form should give an empty list, and findFormErrors should never touch the repository. For changePassword, each single broken rule should still throw its own type without a repository call, the form with two faults should still throw SamePasswordError, and an acceptable form should still reach requestPasswordChange once.

@@ -1,8 +1,9 @@
 /*
  * Validates a password-change form locally, sends it through the repository, then turns the
- * returned status into a typed InteractorError subclass. The local checks throw with codes 14, 13,
- * 12 and 11, which are the same codes the server mapping uses. Callers therefore get one error
- * type per code, whether the check failed locally or on the server.
+ * returned status into a typed InteractorError subclass. The local checks use codes 14, 13, 12 and
+ * 11, which are the same codes the server mapping uses. Callers therefore get one error type per
+ * code, whether the check failed locally or on the server. findFormErrors runs the local checks
+ * alone and returns every error; changePassword throws only the first.
  */
 package fr.lorveto.core.interactors
 
@@ -15,23 +16,10 @@
 
     @Throws(BnpNetworkException::class)
     open fun changePassword(formDataPassword: FormDataPassword) {
-        val oldPassword = formDataPassword.oldPassword
-        val newPassword = formDataPassword.newPassword
-        val newPasswordConfirm = formDataPassword.newPasswordConfirm
-
-        // The order of these checks decides which error is thrown. With old, new and confirm all
-        // "", the same-password check fires first, so code 14 is thrown rather than 12.
-        if (newPassword == oldPassword) {
-            throw SamePasswordError(BusinessRuleException(14, null, "modifiercodesecret"))
-        }
-        if (newPassword != newPasswordConfirm) {
-            throw PasswordMismatchError(BusinessRuleException(13, null, "modifiercodesecret"))
-        }
-        if (newPassword == "") {
-            throw EmptyNewPasswordError(BusinessRuleException(12, null, "modifiercodesecret"))
-        }
-        if (oldPassword == "") {
-            throw EmptyOldPasswordError(BusinessRuleException(11, null, "modifiercodesecret"))
+        // Only the first local error is thrown, and a form with any local error is never sent.
+        val formError = findFormErrors(formDataPassword).firstOrNull()
+        if (formError != null) {
+            throw formError
         }
 
         try {
@@ -47,7 +35,7 @@
             // The status is wrapped in a BusinessRuleException and the when chooses a subclass by
             // its code. Codes 10 and 1002 share one type, and an unlisted code such as 5 is thrown
             // as the plain BusinessRuleException.
-            val e: BusinessRuleException = BusinessRuleException(result.status.toInt(), null, "modifiercodesecret").let {
+            val e: BusinessRuleException = ruleException(result.status.toInt()).let {
                 when (it.code) {
                     0 -> PasswordError0(it)
                     // Status 1 is the only outcome that throws nothing: the return leaves
@@ -80,5 +68,35 @@
         }
     }
 
+    /**
+     * Runs the local checks without calling the repository and returns one error per broken rule.
+     * The list is empty when the form can be sent.
+     */
+    open fun findFormErrors(formDataPassword: FormDataPassword): List<BusinessRuleException> {
+        val oldPassword = formDataPassword.oldPassword
+        val newPassword = formDataPassword.newPassword
+        val newPasswordConfirm = formDataPassword.newPasswordConfirm
+        val errors = mutableListOf<BusinessRuleException>()
+
+        // The order of these checks decides which error changePassword throws. With old, new and
+        // confirm all "", the codes are 14, 12 and 11, so code 14 is thrown rather than 12.
+        if (newPassword == oldPassword) {
+            errors.add(SamePasswordError(ruleException(14)))
+        }
+        if (newPassword != newPasswordConfirm) {
+            errors.add(PasswordMismatchError(ruleException(13)))
+        }
+        if (newPassword == "") {
+            errors.add(EmptyNewPasswordError(ruleException(12)))
+        }
+        if (oldPassword == "") {
+            errors.add(EmptyOldPasswordError(ruleException(11)))
+        }
+        return errors
+    }
+
+    private fun ruleException(code: Int): BusinessRuleException =
+        BusinessRuleException(code, null, "modifiercodesecret")
+
     companion object
 }
